BaseVBActivity only finds a screen's binding when the concrete activity itself passes it as the first type argument. An activity that extends another finished screen, or a base class that takes its binding in a later position, crashes in onCreate. A layout with a merge root fails too, and a broken layout ends in an uninitialized-property crash that hides the real cause. All of these screens should work, and a merge layout should be able to choose its parent view. A screen should also be able to supply its own binding, and failures should name the screen, the binding and the cause. Existing screens must keep working unchanged.

The weak spot is how the present code gets from an activity class to its binding. initViewBinding takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0]. That is correct for one shape only: the concrete activity extends a parameterized class, and the binding is the first argument it passes. The comment above the cast admits this restriction, but nothing in the class signature enforces it, so a subclass of another shape compiles and then crashes when it opens.

The first shape that breaks is an activity extending a finished screen. Suppose ScreenA extends BaseVBActivity<ABinding> and ScreenB extends ScreenA without type arguments. For ScreenB, genericSuperclass returns the plain Class object for ScreenA, so the cast to ParameterizedType throws a ClassCastException. That happens before the try block, so it is not even logged. Reusing a screen with a few overridden hooks is an ordinary wish, and here it is impossible.

The second shape is an intermediate base with several type parameters. Take Base<M, B : ViewBinding> extending BaseVBActivity<B>, and ScreenC extending Base<SomeModel, CBinding>. The present code reads index 0 and gets SomeModel. It then asks SomeModel for a static inflate method, which does not exist. The author of Base has to know that the binding must come first, and only a comment inside a private function tells them.

The third gap is in the lookup of inflate itself. The code asks only for inflate(LayoutInflater). For a layout whose root is a merge tag, view binding generates inflate(LayoutInflater, ViewGroup) instead, because the children need a parent to be attached to. Such a binding class is valid, yet getDeclaredMethod throws NoSuchMethodException for it.

All failures inside the try are then reported badly. The catch block logs the exception and falls through to return binding.root. Since binding is lateinit and was never assigned, the crash that surfaces is an UninitializedPropertyAccessException about binding. The log line is little better when the layout itself is broken: Method.invoke wraps the real exception in an InvocationTargetException, whose own message is null, so the log shows only the wrapper's class name. The inflate error that names the faulty view is lost.

To find the binding type, I walk from javaClass up to BaseVBActivity and record, for every parameterized superclass on the way, which argument each of its type parameters receives. Afterwards I start from the type parameter of BaseVBActivity and follow the recorded arguments until I reach something that is not a TypeVariable. For ScreenC, the first step records M as SomeModel and B as CBinding, and the second step records VB as B. Following VB gives B and then CBinding, whatever position the binding has in Base.

The same walk handles ScreenB. Its superclass is not parameterized, so nothing is recorded in the first step. The next step records VB as ABinding, so ScreenB inflates the layout of ScreenA. For a direct subclass such as LGMainActivity, which extends BaseVBActivity<LgLayoutActivityMainBinding>, one step records VB as LgLayoutActivityMainBinding. The present code reads the same class at index 0, so existing screens of this shape get the same binding through the same inflate(LayoutInflater) call.

I considered a smaller fix: climb until some parameterized superclass appears and take its first argument. It would repair ScreenB but still pick SomeModel for ScreenC. Scanning the arguments for one that implements ViewBinding would repair ScreenC, but it becomes a guess as soon as a base takes two bindings, for example one for the screen and one for its list rows. Following the type variables needs only slightly more code and gives the answer that the compiler itself uses.

The walk has one honest limit. If an activity is itself generic and is started without a subclass that fixes the parameter, the argument does not exist at runtime. Following VB then ends at null, and the code throws an IllegalStateException that says to override createBinding. That overridable function is the other half of the design: it returns the binding, its default uses reflection, and a screen with special needs, such as a themed inflater, can replace it without touching onCreate. onCreate assigns binding and mContentView from its result, so both are set before setContentView and initView, as they are now.

For merge layouts I keep inflate(LayoutInflater) as the first choice and use the two-argument form only when the first does not exist. The parent comes from createMergeParent, which returns a FrameLayout by default. It has to be overridable, because the children read their layout parameters from the parent: a merge layout written with constraints needs a ConstraintLayout, and a fixed FrameLayout would ignore those constraints without any error. The root of a merge binding is the parent it was inflated into, so this new container becomes mContentView and is passed to setContentView. I do not inflate into the window's existing content view, because setContentView would then receive a view that is already attached.

For failures, I keep the log call but unwrap InvocationTargetException first, and then throw an IllegalStateException that names the binding class and the activity and carries the real exception as its cause. Suppose the layout of ScreenA contains a view whose constructor throws. Today the log says InvocationTargetException and the crash says that binding has not been initialized. With the new code, the message reads "Cannot inflate", followed by the names of ABinding and ScreenA, and the InflateException is the cause. When neither inflate form exists, the cause is a NoSuchMethodException that names both accepted forms.

The change of exception type is visible to anything that catches UninitializedPropertyAccessException around onCreate. That is unlikely, since onCreate is called by the platform, but it is worth a quick search. The new functions are protected or private, so a clash is possible only if a subclass already declares a createBinding or createMergeParent of its own. That also has to be checked and would show up as a compile error. The screens I know of that override initTheme, getStatusBarStyle or processDialogCallbackEvent are not affected, because those hooks keep their signatures.

The tests should pin down the type lookup first: a direct subclass, a subclass of a finished screen, and a base whose binding is its second parameter should each get the expected binding class. A merge layout should open with a FrameLayout as mContentView, and with the custom parent when createMergeParent is overridden. An activity that overrides createBinding should have exactly the returned instance in binding when initView runs. One failing case should check that the IllegalStateException names the activity and the binding and that its cause is not an InvocationTargetException.

The comments need the same care as the code. The remark that the concrete activity must extend a parameterized class becomes false, so it disappears together with the cast. The accepted shapes belong on the class declaration, where someone who writes a new screen or a new base looks first. The notes on binding and mContentView say when the two are set and what the root is for a merge layout, because that container does not appear in any layout file and would otherwise surprise a reader.

@@ -1,5 +1,7 @@
 /*
- * Base activity that builds its layout from the ViewBinding type given as its generic argument.
+ * Base activity that builds its layout from the ViewBinding type given as its generic argument. Any
+ * class between the concrete activity and this one may supply that argument, and a screen can
+ * override createBinding to build the binding itself.
  * onCreate runs a fixed sequence: theme and system bars, then the argument check, then binding
  * inflation, then the view, listener, observer and data hooks that subclasses override. While
  * started, it collects dialog events from an activity-scoped view model and passes each one to
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,14 +31,36 @@
 import com.zenritec.linkgame.utils.ImmersionBarUtils
 import com.zenritec.linkgame.utils.Initializer
 import com.zenritec.linkgame.utils.LGLog
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VB is the binding class of the screen's layout. It is resolved through the whole superclass chain,
+ * so each of these activities finds its binding:
+ * - ScreenA : BaseVBActivity<ABinding>()
+ * - ScreenB : ScreenA(), which shows the layout of ScreenA
+ * - ScreenC : Base<SomeModel, CBinding>(), where Base passes its second parameter on as VB
+ *
+ * An activity that is itself generic and is started without a subclass fixing VB has no binding
+ * class at runtime, so it has to override [createBinding].
+ */
 abstract class BaseVBActivity<VB : ViewBinding> : AppCompatActivity() {
 
     var TAG = javaClass.canonicalName
 
+    /**
+     * Set in onCreate from [createBinding], before initView runs. It stays unset when initIntent
+     * rejects the extras.
+     */
     protected lateinit var binding: VB
 
+    /**
+     * Root of [binding]. For a layout with a merge root this is the view returned by
+     * [createMergeParent].
+     */
     protected lateinit var mContentView: View
 
     protected lateinit var mInflater: LayoutInflater
@@ -60,7 +86,10 @@
             return
         }
         mInflater = LayoutInflater.from(this)
-        mContentView = initViewBinding()
+        // An exception from createBinding ends onCreate here, so no hook below runs without a
+        // binding.
+        binding = createBinding(layoutInflater)
+        mContentView = binding.root
         setContentView(mContentView)
         initView()
         initListener()
@@ -115,25 +144,61 @@
     }
 
     /**
-     * 通过反射调用泛型VB的inflate方法创建binding
-     */
-    private fun initViewBinding(): View {
-        // Reads the first type argument of the direct superclass, so the concrete activity must
-        // extend a parameterized BaseVBActivity<SomeBinding> or a parameterized subclass of it. A
-        // failed cast here happens outside the try.
-        val aClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+     * 创建binding，默认通过反射调用泛型VB的inflate方法，子类可重写以自行创建
+     * @param inflater 当前activity的LayoutInflater
+     * @return 布局对应的binding，其root作为内容视图
+     */
+    protected open fun createBinding(inflater: LayoutInflater): VB {
+        val bindingClass = resolveBindingClass()
         try {
-            val inflate = aClass.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java
+            return inflateBinding(bindingClass, inflater) as VB
+        } catch (e: Throwable) {
+            // invoke wraps whatever the generated code throws, and the wrapper has no message of
+            // its own, so the wrapped exception is the one worth reporting.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            LGLog.e(TAG, "createBinding: $cause")
+            throw IllegalStateException(
+                "Cannot inflate ${bindingClass.name} for ${javaClass.name}",
+                cause
             )
-            // The generated inflate(LayoutInflater) is static, hence the null receiver; the
-            // binding is inflated without a parent view.
-            binding = inflate.invoke(null, layoutInflater) as VB
-        } catch (e: Throwable) {
-            LGLog.e(TAG, "initViewBinding: $e")
-        }
-        return binding.root
+        }
+    }
+
+    /**
+     * 调用binding类的静态inflate方法
+     */
+    private fun inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater): Any? {
+        // The generated inflate methods are static, hence the null receivers. In this first form
+        // the binding is inflated without a parent view.
+        val inflate = findInflateMethod(bindingClass, LayoutInflater::class.java)
+        if (inflate != null) {
+            return inflate.invoke(null, inflater)
+        }
+        // A layout with a merge root has only this form, because its children are attached
+        // directly to the given parent. That parent is then the root of the binding.
+        val mergeInflate = findInflateMethod(
+            bindingClass,
+            LayoutInflater::class.java,
+            ViewGroup::class.java
+        ) ?: throw NoSuchMethodException(
+            "Neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup) exists"
+        )
+        return mergeInflate.invoke(null, inflater, createMergeParent())
+    }
+
+    /**
+     * 查找指定参数的inflate方法
+     * @return 不存在时返回null
+     */
+    private fun findInflateMethod(
+        bindingClass: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Method? {
+        return try {
+            bindingClass.getDeclaredMethod("inflate", *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 
     /**
@@ -201,10 +266,51 @@
     }
 
     /**
+     * 布局根节点为merge时的父容器，会作为内容视图
+     */
+    protected open fun createMergeParent(): ViewGroup {
+        // The children take their layout params from this view, so a merge layout written for
+        // another kind of parent has to override this and return that kind.
+        return FrameLayout(this)
+    }
+
+    /**
      * dialog回调
      */
     open fun processDialogCallbackEvent(dialogEvent: AbstractDialogEvent) {
 
+    }
+
+    /**
+     * 沿继承链解析泛型VB的实际类型
+     * @return VB对应的binding类
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Holds, for each type parameter of a superclass, the argument its subclass passes. That
+        // argument can again be a type parameter, this time of the subclass.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var currentClass: Class<*> = javaClass
+        while (currentClass != BaseVBActivity::class.java) {
+            val superType = currentClass.genericSuperclass
+            val superClass = currentClass.superclass as Class<*>
+            // A superclass without type arguments adds nothing; VB is then fixed further up.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            currentClass = superClass
+        }
+        // Example: VB -> B -> CBinding for ScreenC : Base<SomeModel, CBinding>() with
+        // Base<M, B> : BaseVBActivity<B>().
+        var bindingType: Type? = BaseVBActivity::class.java.typeParameters[0]
+        while (bindingType is TypeVariable<*>) {
+            bindingType = typeArguments[bindingType]
+        }
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not fix its binding type, override createBinding"
+        )
     }
 
     /**
